The color picker always opens with no swatch marked, because it starts from 0. A caller that already knows the color in use has no way to pass it in. Callers should be able to open the picker with that color shown as the current selection, so users can see what they are changing from.

Right now the only constructor leaves selectedColor at its default 0 and then calls palette.drawPalette(colors, selectedColor). A palette color int always has its alpha set, so none of them equals 0, and probably no swatch gets drawn as selected. Nothing is wrong with the drawing call itself. The gap is that the constructor has nowhere to take a starting color from, so the highlight is always empty.

I want a second constructor that takes the current color. It stores that color in selectedColor before the palette is drawn, and the existing drawPalette call then marks the matching swatch. The one-argument constructor delegates with 0, so the main activity's new PickerView(MainActivity.this) and the test's new PickerView(activity) behave exactly as they do now. I considered writing the value straight into drawPalette and leaving selectedColor alone. Storing it in the field is simpler, and it keeps the field and the highlighted swatch in agreement. I am deliberately not calling translateToHex at construction. That would set hexColor before any tap, and the field is documented, and tested, as null until a chosen color matches. The swatch listener still overwrites selectedColor on a tap, and the negative button still leaves both fields untouched.

Some cases to think through. If the passed color is not in the colors array, no swatch is marked, which is the same as today. The comparison is on the full ARGB int, so a color passed without alpha will not match. The doc comment on selectedColor and the comment above drawPalette both claim the value is 0 at that point, so both need updating. A test should construct with a palette color and check that selectedColor equals it and hexColor is still null. It should also check that the one-argument form still gives 0.

Some examples. new PickerView(activity, Color.BLACK) today does not compile. With the new constructor, selectedColor becomes -16777216, and the black swatch, if the array holds it, is drawn as selected. hexColor stays null until a swatch is tapped. new PickerView(activity) gives selectedColor 0 and no marked swatch, both now and afterwards.

@@ -24,7 +24,8 @@
      */
     public AlertDialog picker;
     /**
-     * Last color int chosen from the palette; 0 until the first swatch tap.
+     * Last color int chosen from the palette; until the first swatch tap it holds the color given
+     * to the constructor, or 0 when none is given.
      */
     public int selectedColor;
     /**
@@ -32,8 +33,20 @@
      */
     public String hexColor;
 
+    /**
+     * Opens the picker with no swatch marked as the current selection.
+     */
     public PickerView(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the picker with the swatch equal to currentColor marked as the current selection; a
+     * color not in the palette marks no swatch. hexColor is not set until a swatch is tapped.
+     */
+    public PickerView(final Context context, int currentColor) {
         super(context);
+        selectedColor = currentColor;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         ColorPickerPalette palette = (ColorPickerPalette) inflater.inflate(R.layout.custom_picker, null);
@@ -67,8 +80,8 @@
             }
         });
 
-        // selectedColor still holds its default 0 here, so that value is passed as the current
-        // selection.
+        // selectedColor holds the color given to the constructor here (0 by default), so the
+        // matching swatch, if any, is drawn as the current selection.
         palette.drawPalette(colors, selectedColor);
 
         picker = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
